The loading window's one-second tick is the busiest code path it has, yet the tests check it only through its first label cycle. They never check that it goes quiet once the window has handed over to home or oops. A timer that keeps firing behind the next window would keep doing work every second and could pop stray toasts, and nothing would catch it. The same goes for a label that stops resetting after its first cycle. The tests should pin both down.

The tests drive the loading window's ticks only through Appareil.avancer, so each tick is deterministic. In lesTopsAnimentPuisLeQuarantiemeExpire the label is checked after 3 ticks, where it shows "Chargement en cours    .   .   .", and after 4, where it is back to "Chargement en cours ". After that only the picture is checked, at 5, 17 and 22 ticks, and then the time-out at the 40th tick. In surLeWifiLesDonneesArriventEtLAccueilRemplaceLeChargement, one tick opens home and the test moves straight to images. Neither test advances the clock once the loading window is gone.

That leaves two costly faults on the tick path unguarded. The first is a counter that resets only once. The label would then grow by a dot group every second after the first cycle, and the label text would be rebuilt longer each time. The second is a timer that survives its window. The loading window's tick checks the network again before opening home, which uneConnexionPerdueOuvreLOops relies on. A leftover timer would therefore probably redo that check, and perhaps show toasts, every second behind home or oops. I prefer to cover these faults with assertions on the existing scenarios rather than a separate test. The state they need, loading finished over Wi-Fi or the 40th tick reached, is exactly what those two tests already set up.

For the label, I spread the ticks already used to reach the picture checks over a second cycle. The comment says a group is added per tick and the label starts over at the fourth. So after 5 ticks it should show one group, "Chargement en cours    .". After 7 it shows the three-group text again, and after 8 the bare label again. The picture checks keep their tick counts: a_3 at 5, then 2, 1 and 9 more ticks bring it to a_6 at 17, and 5 more bring it to zena_1 at 22. The remaining 17 + 1 still reach the 40th tick. No existing check is dropped or moved to another tick.

For the stopped timer, I read ShadowToast.shownToastCount after the window change and advance 5 more ticks. The count must not change, and Appareil.courante must still be the home activity in the Wi-Fi test or the oops activity in the time-out test. In the time-out test the Oui/Non question is still waiting when these ticks run, so the loading thread cannot produce a toast meanwhile. It is answered afterwards as before, and the thread is joined before the program ends.

With a correct timer, the Wi-Fi test counts its toasts after tick 1, sees the same number after tick 6, and home is still in front. The time-out test sees " Time out" at tick 40 and the same toast count at tick 45. If the timer kept running, a repeated network check or time-out would raise the count, and the new assertions would fail.

@@ -49,6 +49,11 @@
 		assertTrue(Appareil.courante() instanceof GWDFfen_acceuil.WDActiviteFenetre);
 		// Once the loading window has closed, its getter throws.
 		assertThrows(IllegalStateException.class, GWDPzak.ms_Project::getfen_chargement);
+		// Its timer has stopped with it: later ticks leave home in front and show no toast.
+		int toasts = ShadowToast.shownToastCount();
+		Appareil.avancer(5);
+		assertTrue(Appareil.courante() instanceof GWDFfen_acceuil.WDActiviteFenetre);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(42, image("imgTop2"));
 		// Pane 3's picture is already set, though its pane is hidden.
 		assertEquals(122, ((ImageView) Appareil.vue("ImgInsta")).getDrawable().getIntrinsicWidth());
@@ -147,16 +152,22 @@
 		question();
 		TextView libelle = Appareil.vue("LIB_Chargement_en_cours");
 		ImageView image = Appareil.vue("IMG_SansNom1");
-		// The label gains a dot group per tick and starts over at the fourth: after 3 ticks it
-		// shows three dots, after 4 the bare label.
+		// The label gains a dot group per tick and starts over at the fourth, in every cycle:
+		// after 3 ticks it shows three dots, after 4 the bare label, after 5 one dot, after 7
+		// three dots again and after 8 the bare label once more.
 		Appareil.avancer(3);
 		assertEquals("Chargement en cours    .   .   .", libelle.getText().toString());
 		Appareil.avancer(1);
 		assertEquals("Chargement en cours ", libelle.getText().toString());
 		Appareil.avancer(1);
+		assertEquals("Chargement en cours    .", libelle.getText().toString());
 		// The picture steps: a_3 after 5 ticks, a_6 after 17, zena_1 after 22.
 		assertRessource(R.drawable.a_3, image.getDrawable());
-		Appareil.avancer(12);
+		Appareil.avancer(2);
+		assertEquals("Chargement en cours    .   .   .", libelle.getText().toString());
+		Appareil.avancer(1);
+		assertEquals("Chargement en cours ", libelle.getText().toString());
+		Appareil.avancer(9);
 		assertRessource(R.drawable.a_6, image.getDrawable());
 		Appareil.avancer(5);
 		assertRessource(R.drawable.zena_1, image.getDrawable());
@@ -165,6 +176,11 @@
 		assertTrue(Appareil.courante() instanceof GWDFfen_chargement.WDActiviteFenetre);
 		Appareil.avancer(1);
 		assertEquals(" Time out", ShadowToast.getTextOfLatestToast());
+		assertTrue(Appareil.courante() instanceof GWDFfen_oops.WDActiviteFenetre);
+		// The timer has stopped with the loading window: more ticks show no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		Appareil.avancer(5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(Appareil.courante() instanceof GWDFfen_oops.WDActiviteFenetre);
 		// The question is still waiting; answering it lets the thread end before the program does.
 		repondre(false);
